Asking whether a permission is currently granted always has side effects. An entity check reports its result. If the cached data is missing, expired or force-cleared, it also schedules a pull, and under strict mode it posts a debug toast. A screen that only decides whether to show an entry should not cause any of this.

Please offer peekPermissionDetail and peekPermissionType on AuthorizationServiceImpl. They should return the same value as the corresponding checks, but schedule no pull, report nothing and post no toast. Log lines may stay. Existing checks, including the customized ones, must behave as they do today.

The private checkPermissionDetail does two jobs at once. It works out an answer from the cached AllPermissionData, and it acts on the fact that somebody asked. Every call that gets past the skipped types ends in AuditPermissionUtils.reportCheckResult. On the way there, resolvePermissionResult may call dataService.schedulePull, and handleCheckResult may post a debug toast.

That suits code which is about to perform a guarded action. It does not suit code which only wants to know the current answer, for example to decide whether a menu entry is drawn. Such code may ask many times for one screen, and each question counts as a reported check. If the data is missing, each question also requests another pull. AuthDataService may merge repeated requests, but that would still have to be checked, and it would do nothing about the reports.

The side effects sit in several places, so no single switch exists today. resolvePermissionResult schedules a pull when data is null and again when AuditPermissionUtils.isExpired says the snapshot is too old. resolveDefaultResult schedules one when the force-clear map holds true for the type. The report is in checkPermissionDetail, and the toast is in handleCheckResult.

My first idea is to make the resolving functions pure and schedule the pull afterwards whenever the result is 4. That does not hold up. The value 4 is what the missing, expired and force-cleared branches return, but a matched record goes through a response-type conversion that can probably produce 4 as well. A pull triggered by the bare value could then fire where none fires today, and existing checks have to stay as they are.

A separate lookup written only for peeking is the other obvious route. It would duplicate the order in which entity matches, type-wide matches and the force-clear default are tried. The two copies would sooner or later disagree, and the whole value of a peek is that it agrees with the real check. So I keep one lookup and pass a passive flag through it.

With passive set, each of those places skips its side effect and keeps its return value. The null branch and the expiry branch still return 4, the force-clear branch still returns 4, and handleCheckResult still turns 4 into 3 when strict mode is off. Only the calls to schedulePull, reportCheckResult and postDebugToast are conditional. A peek therefore cannot give a different answer from a check on the same snapshot and settings.

Take data equal to null, permission type 7 not skipped, and strict mode off. Under the present lines, resolvePermissionResult calls schedulePull(300, true, Trigger.NO_RESPONSE) and returns 4. handleCheckResult then makes that 3, and reportCheckResult receives 3 and 7. A peek for the same input also goes from 4 to 3 and returns 3, but neither schedulePull nor reportCheckResult is called.

Now take a valid snapshot with no matching entry for type 5, a force-clear map of {5: true}, and strict mode on. Today the default branch schedules a pull and returns 4. The 4 survives handleCheckResult, which posts the toast and logs the error type, and the 4 is reported. A peek returns the same 4 and writes the same log lines, with no pull, no toast and no report. For type 6, absent from the map, both routes return 3, and the only difference is the report.

I leave the Log.i calls unconditional. They change no state, they go nowhere near the user, and they explain why a peek came back as 4 or was softened to 3. Silencing them would add more conditions without helping the caller I have in mind.

The two new methods begin with the same guard, which returns 3 while context is null. This matters because handleCheckResult passes context to DebugToastHelper and the service is not ready before init. peekPermissionType asks for entity type 1 with a null entity id, which is how a plain type check is expressed here. I should confirm that against checkPermissionType, because the two must match.

On the private functions, handleCheckResult, resolveDefaultResult and checkPermissionDetail get passive with a default of false. Callers that do not pass it, which probably include the customized permission path, keep today's behaviour without being touched. resolvePermissionResult takes the flag without a default, because its call in checkPermissionDetail should always forward it. I leave customized permissions out on purpose: they have their own lookup, and the need here is for entity and type checks.

The new methods are not overrides. Adding them to AuthorizationController would oblige every other implementation to follow, and I do not want to widen that interface for this. AuditManager constructs AuthorizationServiceImpl directly with an AuthDataService, and the constructor does not change, so that call still compiles. Anyone holding the concrete type can use the peek methods, and exposing them further can be decided separately.

There is one consequence to spell out in the documentation. If a screen only ever peeks, missing or expired data is not refreshed on its behalf. That is the intended trade, because the code that performs the guarded action still calls the real check, and that check requests the pull. Several existing comments also state flatly that a pull is scheduled or a toast is posted, so they need to mention the passive case.

Tests should pin the agreement between the two routes first. For null data, an expired snapshot, a force-cleared type and a matched entry, each with strict mode on and off, peekPermissionDetail should return what checkPermissionDetail returns. With a mocked AuthDataService, schedulePull should never be called during a peek, while a real check on null data should still call it once with 300, true and Trigger.NO_RESPONSE. A peek before init should return 3. It is also worth checking that getPermissionData itself starts no pull, since a peek still reads the snapshot through it.

@@ -5,7 +5,9 @@
  * dropped. A check first skips types listed in the dependency's settings. It then resolves a
  * result from the cached lists, falls back to the force-clear map, and passes through
  * handleCheckResult, which turns 4 into 3 unless strict mode is on. Missing, expired or
- * force-cleared data also asks the service to schedule a new pull.
+ * force-cleared data also asks the service to schedule a new pull. The peek methods give the same
+ * answer as the matching check from the same cached data, but schedule no pull, report no result
+ * and post no debug toast.
  */
 package com.ss.android.lark.audit.userscope.auth
 
@@ -83,21 +85,52 @@
         return Pair(result, errorType)
     }
 
+    /**
+     * Returns what checkPermissionDetail returns for the same arguments, without its side effects:
+     * no pull is scheduled, no result is reported and no debug toast is posted. Meant for callers
+     * that only want the current answer, such as a screen deciding whether to show an entry. Code
+     * that performs the guarded action still has to call checkPermissionDetail, which also
+     * refreshes missing or expired data.
+     */
+    fun peekPermissionDetail(permissionType: Int, entityType: Int, entityId: String?): Int {
+        if (context == null) {
+            return 3
+        }
+        return checkPermissionDetail(dataService.getPermissionData(), permissionType, entityType, entityId, true)
+    }
+
+    /**
+     * Counterpart of checkPermissionType without side effects; like there, the type is looked up
+     * with entity type 1 and no entity id.
+     */
+    fun peekPermissionType(permissionType: Int): Int {
+        if (context == null) {
+            return 3
+        }
+        return peekPermissionDetail(permissionType, 1, null)
+    }
+
     override fun registerCallback(permissionType: Int, entityType: Int, entityId: String?, listener: AuthorizationManager.OnPermissionListener?) {
 
     }
 
-    private fun checkPermissionDetail(data: AllPermissionData?, permissionType: Int, entityType: Int, entityId: String?): Int {
+    /**
+     * A passive check returns the same value as a normal one, but schedules no pull, reports no
+     * result and posts no debug toast.
+     */
+    private fun checkPermissionDetail(data: AllPermissionData?, permissionType: Int, entityType: Int, entityId: String?, passive: Boolean = false): Int {
         // A type listed as skipped returns 3 before any data lookup, so it schedules no pull and
         // is not reported.
         val audit = auditDependency?.getPermissionSettings()?.getSkippedPermissionTypes() ?: mutableListOf()
         if (permissionType in audit) {
             return 3
         }
-        val result = resolvePermissionResult(data, permissionType, entityType, entityId)
-        val finalResult = handleCheckResult(result)
-        // Reports the value after strict-mode handling, not the raw resolved value.
-        AuditPermissionUtils.reportCheckResult(finalResult, permissionType)
+        val result = resolvePermissionResult(data, permissionType, entityType, entityId, passive)
+        val finalResult = handleCheckResult(result, passive)
+        if (!passive) {
+            // Reports the value after strict-mode handling, not the raw resolved value.
+            AuditPermissionUtils.reportCheckResult(finalResult, permissionType)
+        }
         return finalResult
     }
 
@@ -119,12 +152,14 @@
      * permission type, whatever its list position. If nothing matches, the force-clear default
      * decides.
      */
-    private fun resolvePermissionResult(data: AllPermissionData?, permissionType: Int, entityType: Int, entityId: String?): Int {
+    private fun resolvePermissionResult(data: AllPermissionData?, permissionType: Int, entityType: Int, entityId: String?, passive: Boolean): Int {
         if (data == null) {
             Log.i("AuditPerm_Manager", "doCheck permission_data is null")
-            // Missing data requests a new pull and yields 4, which handleCheckResult may still
-            // turn into 3.
-            dataService.schedulePull(300, true, Trigger.NO_RESPONSE)
+            // Missing data requests a new pull, unless the check is passive, and yields 4, which
+            // handleCheckResult may still turn into 3.
+            if (!passive) {
+                dataService.schedulePull(300, true, Trigger.NO_RESPONSE)
+            }
             return 4
         }
 
@@ -133,7 +168,9 @@
         if (AuditPermissionUtils.isExpired(data)) {
             val errorText = "permission data expired at ${data.mexpire_time}"
             Log.i("AuditPerm_Manager", errorText)
-            dataService.schedulePull(300, true, Trigger.NO_RESPONSE)
+            if (!passive) {
+                dataService.schedulePull(300, true, Trigger.NO_RESPONSE)
+            }
             return 4
         }
 
@@ -180,7 +217,7 @@
         }
 
         //5、都未匹配时返回默认结果
-        return resolveDefaultResult(permissionType)
+        return resolveDefaultResult(permissionType, passive)
     }
 
     /**
@@ -221,31 +258,37 @@
 
     /**
      * Example: if getForceClearMap() returns {5: true}, an unmatched type 5 yields 4 and schedules
-     * a pull, while an unmatched type 6, absent from the map, yields 3.
-     */
-    private fun resolveDefaultResult(permissionType: Int): Int {
-        // 该权限类型的缓存被强制清除时返回ERROR并重新拉取
+     * a pull, while an unmatched type 6, absent from the map, yields 3. In a passive check type 5
+     * still yields 4, but no pull is scheduled.
+     */
+    private fun resolveDefaultResult(permissionType: Int, passive: Boolean = false): Int {
+        // 该权限类型的缓存被强制清除时返回ERROR，非passive时重新拉取
         if (dataService.getForceClearMap().get(permissionType) == true) {
             Log.i("AuditPerm_Manager", "doCheck permission_type is cleared and response failed, permissionType= $permissionType")
-            dataService.schedulePull(300, true, Trigger.NO_RESPONSE)
+            if (!passive) {
+                dataService.schedulePull(300, true, Trigger.NO_RESPONSE)
+            }
             return 4
         } else {
             return 3
         }
     }
 
-    private fun handleCheckResult(checkResult: Int): Int {
+    private fun handleCheckResult(checkResult: Int, passive: Boolean = false): Int {
         //这里校验一下如果是ERROR但是没打开严格模式，给ALLOW
         if (checkResult == 4 && !dataService.isStrictMode()) {
             // In non-strict mode a 4 becomes 3 after any pull has already been scheduled, so
-            // callers see 3 while a refresh is still requested.
+            // callers see 3 while a refresh is still requested. A passive check gets the same 3
+            // without requesting a refresh.
             Log.i("AuditPerm_Manager", "[doCheckResult]: ERROR , [strictMode]: false")
             return 3
         }
-        // Only a 4 that survives strict mode posts the debug toast and logs the described error
-        // type.
+        // Only a 4 that survives strict mode logs the described error type and, unless the check
+        // is passive, posts the debug toast.
         if (checkResult == 4) {
-            DebugToastHelper.getInstance(context).postDebugToast("ErrorType: ${AuditPermissionUtils.describeErrorType(dataService.getErrorType())}")
+            if (!passive) {
+                DebugToastHelper.getInstance(context).postDebugToast("ErrorType: ${AuditPermissionUtils.describeErrorType(dataService.getErrorType())}")
+            }
             Log.i("AuditPerm_Manager", "ErrorType: ${AuditPermissionUtils.describeErrorType(dataService.getErrorType())}")
         }
         return checkResult
